The five xUtils requestService overloads each carry their own copy of the server-error ladder. That ladder turns a rejected body into the message for onResponseServerFail: code 500 gets a fixed text, 400 and other codes pass on the body's msg, and 414 logs the user out and opens the login screen. Any change to the 414 handling or the 500 wording has to be made five times, and the copies already differ in their comments. I want one shared place that decides this message and the logout for the xUtils path. What callers see must stay exactly as it is today.

Every requestService overload sends through the shared httpUtils with an anonymous RequestCallBack. When UtilJSON.parseCode rejects the body, onSuccess reads the code into a local and sets msg to an empty string. It then runs the same if/else ladder: "500" replaces msg with the fixed text "500服务器，网络异常！", "400" reads the body's msg, "414" reads the msg, clears MyApplication.isLogined and calls turnToLogin, and any other code reads the msg. After the ladder each overload dismisses the HUD, calls listener.onResponseServerFail with the code and msg, and logs both.

The ladder is written out five times. The copies differ only in the local's name (server_errorCode in the two overloads that build their own RequestParams, code in the three that take params from the caller) and in the isTurning overload, which wraps turnToLogin in "if(isTurning)". That overload also carries two comments that say the same thing one after the other. Its neighbours explain the behaviour in a separate comment block that only the first overload has. This is the kind of duplication where the next change to the logout rule lands in three copies and misses two.

The "400" branch and the final else branch do the same thing: both call UtilJSON.parseResult(response, "msg"). So the ladder really has three outcomes. The fixed text is used for 500. The body's msg plus a logout is used for 414, with the login screen opened unless isTurning says otherwise. The body's msg is used for everything else. A single private static method that takes the context, the response, the already parsed code and an isTurning flag can return the message and apply the 414 side effects. Each overload's ladder then shrinks to one line that assigns its msg from that method.

I keep the parsing of the code, the HUD dismiss, the listener call and the log line inside each overload, after the new call. Those lines are untouched, so the order of events stays the same: message resolved, side effects done, HUD dismissed, listener told, error logged. Moving the listener call into the helper would also remove repetition. But it would tie the helper to OnRequestServiceListener and to this particular ordering. It would also make the change reach far beyond the ladder, which is the only part that actually diverges in its comments and has the logout rule in it.

I considered a bigger step: one shared RequestCallBack factory, so each overload passes a ready-made callback to httpUtils.send. The code clearly invites it, because onFailure and onSuccess are otherwise identical across all five. That would replace roughly forty lines per overload and turn a focused cleanup into a rewrite of the whole xUtils path, including the failure logging. I also considered folding the Volley requestPost overloads into the same helper. Those differ in real ways: most show a toast on 414 and the last isTurning one does not, none of them has the 500 replacement, and their log lines sit in different places. Sharing one helper between the two paths would need extra flags, and it would be easy to change a Volley overload's toast behaviour by accident. The xUtils overloads agree on every point except isTurning, so they are the clean group to merge.

Inside the helper the order of effects must match today's 414 branch. The msg is parsed first, then isLogined is set to false, then turnToLogin runs only when isTurning is true. For "500" the helper returns the fixed text before touching the body. That matches today's code, where the 500 branch never calls parseResult. For every other code it parses "msg" once and returns it. The four overloads without an isTurning parameter pass true, because they call turnToLogin unconditionally today. The isTurning overload passes its own final parameter, which the anonymous class can already capture.

Here is an example. Say a body that parseCode rejects carries code "500" and a msg of "db down". Under the present lines the first overload sets msg to "500服务器，网络异常！", dismisses the HUD and calls onResponseServerFail("500", "500服务器，网络异常！"). isLogined is untouched. Under the new lines the helper returns that same fixed text, and the surrounding lines make the same two calls in the same order. "db down" is still never read.

A second example: the isTurning overload with isTurning false and a rejected body with code "414" and msg "session expired". Today msg becomes "session expired", isLogined becomes false, turnToLogin is skipped, and the listener receives ("414", "session expired"). With the new lines the helper parses the same msg, clears the flag, skips turnToLogin because the flag is false, and returns "session expired". The listener gets the identical pair. With isTurning true, or through any of the other four overloads, the helper additionally starts LoginActivity, just as the inline call does now.

Some comments have to move or go. The block in the first overload explains that 500 is replaced and that only 414 logs out. That explanation belongs on the helper's own documentation now, so I move it there and replace the in-place comment with nothing more than the call. The doubled comment in the isTurning overload collapses into one short line above the call, stating that the flag is cleared on 414 whatever isTurning is and that isTurning only decides whether LoginActivity opens. The turnToLogin documentation says that every 414 branch reaches it except the isTurning overloads when the flag is false. That stays true, because the helper is now the 414 branch for the xUtils path and it keeps that exception.

Only whitespace separates the callbacks of the first and second params-taking overloads (the one that sets the cache expiry and the one that takes a timeout). Their ladders are character for character the same. I handle each one separately so that both end up calling the helper. Otherwise one overload would keep the old inline ladder and the duplication would only be halved.

Nothing public changes. Signatures, the listener interfaces, httpUtils, gson and turnToLogin keep their names and behaviour. The new method is private, so no other class can start depending on it. The existing calls use the plain, the params, and the second-plus-params overloads, from the phone validation, register, change password and bind phone screens. They still compile and get the same callbacks with the same arguments.

Edge cases. A rejected body with no "code" field gives whatever parseResult returns for a missing key, probably null or an empty string. The helper's equals checks are written on the literals, like the existing ones, so a null code does not throw and falls through to the plain msg case, exactly as today's final else does. A null response would reach parseResult in both versions the same way. No new failure mode appears, because the helper only reorders nothing and removes the dead distinction between the 400 branch and the else branch.

A test should cover the success callback of requestService with rejected bodies whose codes are "500", "400", "414" and something else such as "999". For each, it should assert the msg handed to onResponseServerFail and the value of MyApplication.isLogined afterwards. Under Robolectric it can also check whether a LoginActivity intent was started. That should happen for "414" through the plain overloads and through the isTurning overload with true, and not with false. The existing test support already resets static state in this class, so such a test probably fits beside it. The test support would still have to be checked for a way to stub httpUtils responses.

@@ -433,21 +433,7 @@
 					listener.onResponseSuccess(response);
 				} else {// 服务器索引错误
 					String server_errorCode = UtilJSON.parseResult(response,"code");
-					String msg = "";
-					// For 500 the server's own msg is replaced by a fixed text. For 400, 414 and
-					// any other code, msg comes from the body. Only 414 also logs the user out and
-					// opens LoginActivity.
-					if("500".equals(server_errorCode)){
-						msg = "500服务器，网络异常！";
-					}else if("400".equals(server_errorCode)){
-						msg = UtilJSON.parseResult(response,"msg");
-					}else if("414".equals(server_errorCode)){
-						msg = UtilJSON.parseResult(response,"msg");
-						MyApplication.isLogined = false;
-						turnToLogin(context);
-					}else{
-						msg = UtilJSON.parseResult(response, "msg");
-					}
+					String msg = serviceFailMsg(context, response, server_errorCode, true);
 					SimpleHUD.dismiss();
 					listener.onResponseServerFail(server_errorCode, msg);
 					MyLog.e("code : " + server_errorCode + " msg : " + msg);
@@ -493,18 +479,7 @@
 					listener.onResponseSuccess(response);
 				} else {// 服务器索引错误
 					String server_errorCode = UtilJSON.parseResult(response,"code");
-					String msg = "";
-					if("500".equals(server_errorCode)){
-						msg = "500服务器，网络异常！";
-					}else if("400".equals(server_errorCode)){
-						msg = UtilJSON.parseResult(response,"msg");
-					}else if("414".equals(server_errorCode)){
-						msg = UtilJSON.parseResult(response,"msg");
-						MyApplication.isLogined = false;
-						turnToLogin(context);
-					}else{
-						msg = UtilJSON.parseResult(response, "msg");
-					}
+					String msg = serviceFailMsg(context, response, server_errorCode, true);
 					SimpleHUD.dismiss();
 					listener.onResponseServerFail(server_errorCode, msg);
 					MyLog.e("code : " + server_errorCode + " msg : " + msg);
@@ -552,18 +527,7 @@
 							listener.onResponseSuccess(response);
 						} else {// 服务器索引错误
 							String code = UtilJSON.parseResult(response, "code");
-							String msg = "";
-							if ("500".equals(code)) {
-								msg = "500服务器，网络异常！";
-							} else if ("400".equals(code)) {
-								msg = UtilJSON.parseResult(response, "msg");
-							} else if ("414".equals(code)) {
-								msg = UtilJSON.parseResult(response, "msg");
-								MyApplication.isLogined = false;
-								turnToLogin(context);
-							} else {
-								msg = UtilJSON.parseResult(response, "msg");
-							}
+							String msg = serviceFailMsg(context, response, code, true);
 							SimpleHUD.dismiss();
 							listener.onResponseServerFail(code, msg);
 							MyLog.e("code : " + code + " msg : " + msg);
@@ -609,18 +573,7 @@
 							listener.onResponseSuccess(response);
 						} else {// 服务器索引错误
 							String code = UtilJSON.parseResult(response, "code");
-							String msg = "";
-							if ("500".equals(code)) {
-								msg = "500服务器，网络异常！";
-							} else if ("400".equals(code)) {
-								msg = UtilJSON.parseResult(response, "msg");
-							} else if ("414".equals(code)) {
-								msg = UtilJSON.parseResult(response, "msg");
-								MyApplication.isLogined = false;
-								turnToLogin(context);
-							} else {
-								msg = UtilJSON.parseResult(response, "msg");
-							}
+							String msg = serviceFailMsg(context, response, code, true);
 							SimpleHUD.dismiss();
 							listener.onResponseServerFail(code, msg);
 							MyLog.e("code : " + code + " msg : " + msg);
@@ -664,23 +617,9 @@
 							listener.onResponseSuccess(response);
 						} else {// 服务器索引错误
 							String code = UtilJSON.parseResult(response, "code");
-							String msg = "";
-							if ("500".equals(code)) {
-								msg = "500服务器，网络异常！";
-							} else if ("400".equals(code)) {
-								msg = UtilJSON.parseResult(response, "msg");
-							} else if ("414".equals(code)) {
-								msg = UtilJSON.parseResult(response, "msg");
-								// The login flag is cleared whatever isTurning is; isTurning only
-								// decides whether LoginActivity is opened.
-								MyApplication.isLogined = false;
-								// The login flag is cleared on 414 whatever isTurning is; the flag
-								// only decides whether the login screen is opened.
-								if(isTurning)
-									turnToLogin(context);
-							} else {
-								msg = UtilJSON.parseResult(response, "msg");
-							}
+							// On 414 the login flag is cleared whatever isTurning is; isTurning only
+							// decides whether LoginActivity is opened.
+							String msg = serviceFailMsg(context, response, code, isTurning);
 							SimpleHUD.dismiss();
 							listener.onResponseServerFail(code, msg);
 							MyLog.e("code : " + code + " msg : " + msg);
@@ -689,6 +628,26 @@
 
 				});
 		MyLog.i("json---> " + createURL);
+	}
+	
+	/**
+	 * Works out the msg that the requestService overloads hand to onResponseServerFail when
+	 * UtilJSON.parseCode rejects the body. For 500 the server's own msg is replaced by a fixed
+	 * text and the body's msg is not read. For 400, 414 and any other code, msg comes from the
+	 * body. Only 414 also clears MyApplication.isLogined, and it opens LoginActivity when
+	 * isTurning is true.
+	 */
+	private static String serviceFailMsg(Context context, String response, String code, boolean isTurning) {
+		if ("500".equals(code)) {
+			return "500服务器，网络异常！";
+		}
+		String msg = UtilJSON.parseResult(response, "msg");
+		if ("414".equals(code)) {
+			MyApplication.isLogined = false;
+			if (isTurning)
+				turnToLogin(context);
+		}
+		return msg;
 	}
 	
 	/**
